When the selected watch is offline, the live tracking and school mode buttons ignore taps, yet their icons keep the online colour and an active button stays highlighted. Both should show icons in the offline label colour without the highlight, so they don't look usable.

Both buttons only act when `currentDevice?.offline` is exactly false, so a tap on an offline watch does nothing. The school mode label already reflects this: its `textColor` checks `isWatchOffline` first and returns `colors.textColours.onSurface`, ahead of the `enabled` branch. The icon and background do not. `tintColor` and `backgroundColor` look only at `enabled`, and on the live tracking button they look only at `isLiveTracking == true`. An offline watch can therefore show an offline label next to an icon and highlight that still say the feature is running.

Take an offline watch with `enabled` true. Today the label is `onSurface`, the icon is `textColours.disabled` and the background is `marker.highlight`. With offline checked first everywhere, the label and icon are both `onSurface` and the background is `surfaces.secondary`. With `enabled` false and the watch offline, the background is already `surfaces.secondary`, but the icon moves from `surface` to `onSurface`, which is also wanted because that button is just as inert. An offline watch with `isLiveTracking` true changes in the same way on the first button.

I give `tintColor` the same `when` order that the school mode label uses, and I add `!isWatchOffline` to the two background conditions. Dropping only the highlight would be smaller, but it would leave a `disabled` icon on the secondary surface beside an `onSurface` label, which is a new mismatch. Clearing `enabled` itself while offline would be wrong, because it also picks the school mode icon, and that icon should keep showing the known state. The comment saying the school mode look depends on nothing from the device has to be corrected too.

When `isWatchOffline` is false, every tint and background comes out as it does now, and the tap conditions are untouched. A test should cover each button with its feature on and off, both online and offline, and pin the icon tint and background. It should also check that the school mode icon still follows `enabled` when the watch is offline.

@@ -99,13 +99,17 @@
                 uiState.selectedDashboardListWatch?.currentDevice?.offline == false -> colors.textColours.surface
                 else -> colors.textColours.surfaceVariant
             },
-            tintColor = if (uiState.selectedDashboardListWatch?.currentDevice?.isLiveTracking == true) colors.textColours.disabled else colors.textColours.surface,
+            tintColor = when {
+                isWatchOffline -> colors.textColours.onSurface
+                uiState.selectedDashboardListWatch?.currentDevice?.isLiveTracking == true -> colors.textColours.disabled
+                else -> colors.textColours.surface
+            },
             textSize = 17.sp,
             isSelected = false,
             icon = R.drawable.ic_live_tracking_stop,
             titleText = languageService.getFormattedString(2132020391),
             resourceID = "connect_home_sheet_kids_watch_items_1",
-            backgroundColor = if(uiState.selectedDashboardListWatch?.currentDevice?.isLiveTracking == true)colors.marker.highlight else colors.surfaces.secondary,
+            backgroundColor = if (!isWatchOffline && uiState.selectedDashboardListWatch?.currentDevice?.isLiveTracking == true) colors.marker.highlight else colors.surfaces.secondary,
             onClick = {
                 if (uiState.selectedDashboardListWatch?.currentDevice?.offline == false) {
                     // Runs only when the device reports offline as exactly false; an offline watch
@@ -114,8 +118,8 @@
                 }
             },
         )
-        // School mode button; its look follows the enabled parameter rather than anything read
-        // from the device.
+        // School mode button; its on and off look follows the enabled parameter, and an offline
+        // watch overrides its colours.
         TWIconWithText(
             modifier = Modifier
                 .weight(1f)
@@ -128,20 +132,24 @@
                         )
                 },
             textColor = when {
-                // Offline again takes precedence; otherwise enabled gives the same disabled text
+                // Offline wins for text, tint and background; otherwise enabled gives the same disabled text
                 // colour and highlighted background that the live tracking button uses while
                 // tracking.
                 isWatchOffline -> colors.textColours.onSurface
                 enabled -> colors.textColours.disabled
                 else -> colors.textColours.surface
             },
-            tintColor = if (enabled) colors.textColours.disabled else colors.textColours.surface,
+            tintColor = when {
+                isWatchOffline -> colors.textColours.onSurface
+                enabled -> colors.textColours.disabled
+                else -> colors.textColours.surface
+            },
             textSize = 17.sp,
             isSelected = false,
             icon = if (enabled) R.drawable.ic_school_mode_on else R.drawable.ic_school_mode_off,
             titleText = languageService.getFormattedString(2132020687),
             resourceID = "connect_home_sheet_kids_watch_items_2",
-            backgroundColor = if (enabled) colors.marker.highlight else colors.surfaces.secondary,
+            backgroundColor = if (!isWatchOffline && enabled) colors.marker.highlight else colors.surfaces.secondary,
             onClick = {
                 if (uiState.selectedDashboardListWatch?.currentDevice?.offline == false) {
                     // Sends the requested new state, the inverse of the current one, and leaves
